When an ad result event is logged for a loaded ad, the ad's own loader config overwrites the request fields of the call that asked for it. If the two differ, the event no longer says which request, placement or session was being answered, so results cannot be matched to their requests. Callers should be able to opt in, through `withRequestedParameter`, to having the asking request's fields reported alongside the ad's, under the same key names prefixed with `requested_`. Events that do not opt in must keep exactly the keys and values they have today.

`withAdResult` receives both an ad and a `StaticAdParameter`, and both describe a request. It calls `withResult(parameter, resultCode, timeoutResult)` first, and then, if `ad` is not null, it calls `putAd(ad)`. The comment there says that `putAd` rewrites `placement_id_s` and the other request keys from the ad's own loader config. The loaded ad's values therefore win, and the values of the passed parameter are gone from the bundle.

That is harmless while the ad was loaded with the same parameter that is passed in. It loses information once they differ, which probably happens when an ad loaded earlier answers a later request, although I would still have to check that in the loading code. The signature accepts the two independently, so this builder cannot assume that they agree. When they disagree, nothing in the event hints that a second request was involved.

Take a parameter with request id `r2` and placement `p2`, and an ad whose loader config has request id `r1` and whose placement is `p1`. Today `withAdResult` leaves `request_id_s` as `r1` and `placement_id_s` as `p1`, while `r2` and `p2` appear nowhere. If the caller also chains `withRequestedParameter(parameter)`, those two keys still hold `r1` and `p1`, and the bundle gains `requested_request_id_s` with `r2` and `requested_placement_id_s` with `p2`. With a null `ad`, the plain keys already hold `r2` and `p2`, so the prefixed keys simply repeat them.

Swapping the order inside `withAdResult` would be the shortest change, but it only moves the loss: the ad's own request would disappear instead, and existing events would silently change meaning. Writing the extra keys from `withAdResult` every time would keep both sets, but it would enlarge every result event, and whatever consumes these events may not expect new keys. A boolean argument on `withAdResult` would be opt-in, but it would break any Java caller that passes the present four arguments. A separate chained method fits how `withCount` already works and leaves every existing signature alone.

The fields themselves should not be listed twice. `putParameter` already names the six request keys, so I give it a `keyPrefix` that defaults to the empty string and put that prefix in front of each key. A call that passes only the parameter produces the same six keys as before. A second hand-written list would drift as soon as someone added a field to one and forgot the other. Because the prefix goes at the front, the `_s` ending that marks string values stays intact.

The separate keys also settle the ordering question. The header warns that a later put under the same key overwrites an earlier one, and that is exactly what causes the loss here. The prefixed keys never coincide with the plain ones, so `withRequestedParameter` can come before or after `withAdResult` with the same outcome. Calling it twice still follows the old rule, and the last parameter wins. A null field is stored as a null string under its prefixed key, just as it is under the plain key.

Existing users are unaffected. `ClickEvent` and `ImpressionEvent` extend the builder and call `putAd` and `withAdType`, and `AbstractNativeAdLoader` calls `recordRequest` and constructs a builder from its event key. None of those signatures changes, and no event gains a key unless its caller asks for it. Making the loader opt in is a separate decision, because it changes what actually gets reported. I extend the header and the comment in `withAdResult` so that a reader who learns that the ad's values win also learns how to keep the request's.

A test should build an event from an ad and a parameter that differ in all six fields, and check that the plain keys carry the ad's values while the prefixed keys carry the parameter's. It should repeat this with the two calls in the opposite order and expect an equal set of values. A further case should leave out `withRequestedParameter` and assert that no key starts with `requested_`, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds an ad event Bundle step by step. The constructor stores the event name, and the chained
  * with methods add request parameters, result codes, counts and the ad type. build then copies the
  * bundle for EventTracker. A later put under the same key overwrites an earlier one, so the order
- * of calls decides which value wins.
+ * of calls decides which value wins. withRequestedParameter writes under keys of its own, so the
+ * request's fields survive next to those of a loaded ad, whatever the order.
  */
 package org.galvalor.stark.core.analytics.event
 
@@ -27,7 +28,8 @@
     fun withAdResult(ad: BaseStaticNativeAd<*>?, parameter: StaticAdParameter, resultCode: AdErrorCode?,
                      timeoutResult: String?): AnalyticsEventBuilder {
         // The request parameter's fields go in first. putAd then rewrites placement_id_s and the
-        // other request keys from the ad's own loader config, so a loaded ad's values win.
+        // other request keys from the ad's own loader config, so a loaded ad's values win. Chain
+        // withRequestedParameter as well to keep the values of the request that asked for the ad.
         withResult(parameter, resultCode, timeoutResult)
         if (ad != null) {
             putAd(ad)
@@ -44,6 +46,18 @@
         if (timeoutResult != null) {
             bundle.putString("timeout_result_code_s", timeoutResult)
         }
+        return this
+    }
+
+    /**
+     * Adds the fields of the request that asked for the ad, each under its usual key with
+     * "requested_" in front. Use it with [withAdResult] when the ad may have been loaded for
+     * another request.
+     */
+    fun withRequestedParameter(parameter: StaticAdParameter): AnalyticsEventBuilder {
+        // The prefixed keys never meet the plain ones, so this may come before or after
+        // withAdResult.
+        putParameter(parameter, REQUESTED_KEY_PREFIX)
         return this
     }
 
@@ -70,17 +84,23 @@
         bundle.putString("title_s", ad.title)
     }
 
-    private fun putParameter(parameter: StaticAdParameter) {
-        bundle.putString("request_id_s", parameter.getRequestId())
-        bundle.putString("placement_id_s", parameter.placementId)
-        bundle.putString("ad_position_id_s", parameter.adPositionId)
-        bundle.putString("unit_id_s", parameter.unitId)
-        bundle.putString("source_s", parameter.adSource)
-        bundle.putString("session_id_s", parameter.sessionId)
+    /**
+     * Writes the request fields. The prefix goes in front of each key, so the _s suffix stays.
+     */
+    private fun putParameter(parameter: StaticAdParameter, keyPrefix: String = "") {
+        bundle.putString("${keyPrefix}request_id_s", parameter.getRequestId())
+        bundle.putString("${keyPrefix}placement_id_s", parameter.placementId)
+        bundle.putString("${keyPrefix}ad_position_id_s", parameter.adPositionId)
+        bundle.putString("${keyPrefix}unit_id_s", parameter.unitId)
+        bundle.putString("${keyPrefix}source_s", parameter.adSource)
+        bundle.putString("${keyPrefix}session_id_s", parameter.sessionId)
     }
 
     companion object {
         private const val REQUEST_EVENT_KEY = "stark_native_request"
+
+        // Marks the fields of the asking request, as opposed to those of the loaded ad.
+        private const val REQUESTED_KEY_PREFIX = "requested_"
 
         /**
          * Logs the start of a load.
